Writes to the app preferences fail silently and are not grouped. Every setter commits but ignores the result, so callers cannot tell if a value reached storage. Logout resets fourteen login and user keys as fourteen separate commits. If the process dies or one commit fails partway, the store is left half reset: for example, `is_user_login` is false while other account keys still hold values.

Each write should be one self-contained transaction whose success the caller can check. The logout reset should happen in one step. Key names and reset values must stay the same, and existing calls must still compile.

The class wraps one SharedPreferences file behind a singleton. The constructor opens the file and also calls `mPrefs.edit()` once, keeping the resulting Editor in the field `mPrefsEditor` for the life of the process. Every setter (`setStringInPref`, `setHashSetInPref`, `setIntegerInPref`, `setLongInPref`, `setBooleanInPref`) and `clearPref` work the same way. Each queues its change on that shared editor and then calls `mPrefsEditor.commit()`. The boolean that `commit()` returns is thrown away, and the methods are declared void.

That is the first weakness. `commit()` is the one place where the framework says whether the change was persisted, and this class drops the answer. A caller such as the login flow, which stores the applogic user key, or the messaging service, which stores the device token, has no way to notice that a write failed. It cannot retry or decide not to carry on.

The second weakness is `clearAllPreference`. It resets the login state by calling the setters one after another: `is_user_login` to false, then thirteen string keys to the empty string, running from `faculty_code` through `applogic_user_password`. Each setter commits on its own, so this is fourteen synchronous disk writes with nothing tying them together. Suppose the process is killed right after the fifth commit. The store then holds `is_user_login` false and empty `faculty_code`, `center_code`, `name` and `mobile_no`, while `email_id`, `api_token` and all the applogic keys keep their old values. If any single commit fails, the same partial state results, and because every result is discarded, nobody learns of it. The method is called from the network callback and from at least two activities when a session ends, so the partial state is a realistic outcome.

The shared editor is what makes both problems awkward to fix where they stand. An Editor is meant to describe one batch of changes, committed once. Here one long-lived editor is reused for every batch, from every caller, on whatever thread that caller runs on. The messaging service, for instance, probably writes from a worker thread while activities write from the main thread. If another thread queues a put between this method's put and its commit, that put rides along in this commit. A returned boolean would then describe both changes, not the caller's own. Reusing a single Editor across threads like this relies on behaviour the framework does not promise.

So the fix has one purpose: every write becomes its own transaction, and the caller learns its outcome. Concretely, the `mPrefsEditor` field goes away and the constructor only opens the preferences. Each setter chains a fresh `mPrefs.edit()`, the single put, and `commit()`, and returns that result. `clearPref` does the same with `clear()`. `clearAllPreference` takes one editor from the instance's `mPrefs`, queues all fourteen resets on it, and commits once, returning the result.

The setters and both clear methods change their return type from void to boolean. That is source compatible with every existing call: all of them use these methods as statements, such as storing the notification count as "0" or the android device id, and an ignored return value still compiles. A method reference to a setter used as a void-returning functional interface would also still compile. The getters are untouched, so reads of `api_server_token`, `faculty_code`, `last_batch_api_hit` and the rest return exactly what they return today.

I keep `commit()` rather than switching to `apply()`. `apply()` would return nothing and so defeat the purpose. It would also move the disk write off the calling thread, which changes timing that current callers may rely on. Today a setter returns only after the write has been attempted, and that stays true.

I also considered leaving the shared editor in place and only returning its commit result. That would fix the silent failure. It would not fix the logout problem, because batching the fourteen keys needs an editor that holds only those fourteen changes. And the returned value could still include another thread's pending change. A fresh editor per transaction fixes both, so every write path gets the same shape.

Another option was to keep `clearAllPreference` calling the public setters and add up their results. That would report a failure, but it would still leave the store half reset after the fact, which is the thing to avoid. Queuing the puts on one editor means a single commit either persists all of them or persists none. Any failure is reported once.

The reset values and the order of keys stay exactly as they are. `is_user_login` is written as the boolean false, and the thirteen string keys are written as the empty string, not removed. This matters because readers pass their own defaults: `getStringInPref("faculty_code", "")` gives "" whether the key is empty or absent, but a key read with a different default would behave differently if it were removed. The set of keys also stays the same. Keys that the method does not reset today, such as `api_server_token`, `notification_count` or `user_name`, are still left alone. Widening the reset is a separate decision and not part of this task.

Here is an example. A user logs out and the second commit fails. Today, `is_user_login` becomes false, `faculty_code` keeps its old value, the remaining twelve keys are emptied by later commits, and the caller sees nothing. With the change, all fourteen puts sit in one editor. Its single commit returns false, and `clearAllPreference` hands that false back, so the caller can react. When the commit succeeds, the resulting stored values are identical to what the current fourteen commits leave behind.

Another example is a plain setter call such as `setIntegerInPref("is_first_time_course_api", 1)`. Today it stores 1 and returns nothing. With the change it stores 1 through its own editor and returns true. A later `getIntegerInPref("is_first_time_course_api", 0)` still returns 1. Calling `setHashSetInPref` hands the set to `putStringSet` just as before, so what is stored does not change.

The Javadoc of each changed method gains an @return line saying what the boolean means. The comment on `clearAllPreference` now states that the reset is written in one commit, so the keys are never left partly reset. The class comment and the getters' comments remain accurate and stay as they are.

A test should call `clearAllPreference` after seeding all fourteen keys, plus a key outside the list such as `notification_count`. It should check that the method returns true, that `is_user_login` reads back false, that each of the thirteen string keys reads back "", and that `notification_count` keeps its seeded value. It should also check that each setter returns true and that its value reads back through the matching getter. Finally, it should check that `clearPref` returns true and leaves a previously stored string reading as the supplied default.

@@ -12,7 +12,6 @@
 
 public class MySharePreference {
     private SharedPreferences mPrefs;
-    private SharedPreferences.Editor mPrefsEditor;
     private static MySharePreference INSTANCE;
     private static final String PREF_NAME = "com.niit.facultytc.engagement.apppreference";
 
@@ -21,8 +20,6 @@
      */
     private MySharePreference(Context context) {
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mPrefsEditor = mPrefs.edit();
-
     }
 
     /**
@@ -39,10 +36,11 @@
     /**
      * <p>
      * Store string data in share preference
+     *
+     * @return true if the value was written to persistent storage
      */
-    public void setStringInPref(String prefName, String prefValue) {
-        mPrefsEditor.putString(prefName, prefValue);
-        mPrefsEditor.commit();
+    public boolean setStringInPref(String prefName, String prefValue) {
+        return mPrefs.edit().putString(prefName, prefValue).commit();
     }
 
 
@@ -58,10 +56,11 @@
     /**
      * <p>
      * Store HashSet<String> data in share preference
+     *
+     * @return true if the value was written to persistent storage
      */
-    public void setHashSetInPref(String prefName, Set<String> prefValue) {
-        mPrefsEditor.putStringSet(prefName, prefValue);
-        mPrefsEditor.commit();
+    public boolean setHashSetInPref(String prefName, Set<String> prefValue) {
+        return mPrefs.edit().putStringSet(prefName, prefValue).commit();
     }
 
     /**
@@ -77,10 +76,11 @@
     /**
      * <p>
      * Store Integer data in share preference
+     *
+     * @return true if the value was written to persistent storage
      */
-    public void setIntegerInPref(String prefName, int prefValue) {
-        mPrefsEditor.putInt(prefName, prefValue);
-        mPrefsEditor.commit();
+    public boolean setIntegerInPref(String prefName, int prefValue) {
+        return mPrefs.edit().putInt(prefName, prefValue).commit();
     }
 
     /**
@@ -95,10 +95,11 @@
     /**
      * <p>
      * Store Long data in share preference
+     *
+     * @return true if the value was written to persistent storage
      */
-    public void setLongInPref(String prefName, long prefValue) {
-        mPrefsEditor.putLong(prefName, prefValue);
-        mPrefsEditor.commit();
+    public boolean setLongInPref(String prefName, long prefValue) {
+        return mPrefs.edit().putLong(prefName, prefValue).commit();
     }
 
     /**
@@ -114,10 +115,11 @@
     /**
      * <p>
      * Store Boolean data in share preference
+     *
+     * @return true if the value was written to persistent storage
      */
-    public void setBooleanInPref(String prefName, boolean prefValue) {
-        mPrefsEditor.putBoolean(prefName, prefValue);
-        mPrefsEditor.commit();
+    public boolean setBooleanInPref(String prefName, boolean prefValue) {
+        return mPrefs.edit().putBoolean(prefName, prefValue).commit();
     }
 
     /**
@@ -131,33 +133,39 @@
 
     /**
      * To clear shared preference
+     *
+     * @return true if the cleared state was written to persistent storage
      */
-    public void clearPref() {
-        mPrefsEditor.clear();
-        mPrefsEditor.commit();
+    public boolean clearPref() {
+        return mPrefs.edit().clear().commit();
     }
 
 
     /**
      * <p>
-     * Resets the stored login and user data
+     * Resets the stored login and user data in a single commit, so the keys
+     * below are never left partly reset
+     *
+     * @return true if the reset was written to persistent storage
      */
 
-    public static void clearAllPreference(Context mContext) {
-        getInstance(mContext).setBooleanInPref("is_user_login", false);
-        getInstance(mContext).setStringInPref("faculty_code", "");
-        getInstance(mContext).setStringInPref("center_code", "");
-        getInstance(mContext).setStringInPref("name", "");
-        getInstance(mContext).setStringInPref("mobile_no", "");
-        getInstance(mContext).setStringInPref("email_id", "");
-        getInstance(mContext).setStringInPref("user_password", "");
-        getInstance(mContext).setStringInPref("verification_required", "");
-        getInstance(mContext).setStringInPref("activation_token", "");
-        getInstance(mContext).setStringInPref("api_token", "");
-        getInstance(mContext).setStringInPref("applogic_device_key", "");
-        getInstance(mContext).setStringInPref("applogic_user_key", "");
-        getInstance(mContext).setStringInPref("applogic_user_id", "");
-        getInstance(mContext).setStringInPref("applogic_user_password", "");
+    public static boolean clearAllPreference(Context mContext) {
+        SharedPreferences.Editor editor = getInstance(mContext).mPrefs.edit();
+        editor.putBoolean("is_user_login", false);
+        editor.putString("faculty_code", "");
+        editor.putString("center_code", "");
+        editor.putString("name", "");
+        editor.putString("mobile_no", "");
+        editor.putString("email_id", "");
+        editor.putString("user_password", "");
+        editor.putString("verification_required", "");
+        editor.putString("activation_token", "");
+        editor.putString("api_token", "");
+        editor.putString("applogic_device_key", "");
+        editor.putString("applogic_user_key", "");
+        editor.putString("applogic_user_id", "");
+        editor.putString("applogic_user_password", "");
+        return editor.commit();
     }
 
 
